When LibGui moves a stack into the player inventory, locked slots that already hold that item are not favoured. Only merges into the hotbar wait for a locked main-inventory stack, and only while it has room. An unlocked main slot with the same item takes the stack first. A locked hotbar stack is never treated as a reserved destination at all.

Incoming items should always top up every locked slot that holds them before any unlocked slot gets a share, so the reserved places the player set up actually fill first. Stacks that come out of the player's own inventory keep their current behaviour.

The merge hook on `insertIntoExisting` does two things today. If the target slot is locked, it lets LibGui merge only when the slot already holds a combinable stack, and otherwise answers false. If the target is an unlocked player-inventory slot, it looks only at hotbar indices 0 to 8. There it refuses the merge while `lockandorder$hasLockedTargetInMain` finds a locked stack in 9 to 35 of the same item with room left, unless the stack is one of the player's own main-list stacks. Unlocked main slots are never held back.

That leaves a real gap in the "reserved place first" idea that the comments describe. Take locked slot 20 holding 30 cobblestone and unlocked slot 12 holding 10, with 40 cobblestone shift-clicked out of a chest. At slot 12 the hook sees an unlocked slot with a real index of 12, outside 0 to 8, so it does nothing. LibGui merges all 40 into slot 12, which ends at 50, and the locked slot stays at 30. A second case is a locked hotbar slot 2 holding 16 torches, an unlocked main slot 15 holding 5, and 10 torches coming in. The hotbar-only rule never looks at locked hotbar slots, so slot 15 ends at 15 and the reserved hotbar stack gets nothing.

Extending the refusal is the fix the code seems to suggest: refuse any unlocked player-slot merge while a locked stack of the item has room anywhere in 0 to 35. That does not work well. Each call only decides about one slot. LibGui probably visits slots in a fixed order and runs the merge pass before the empty pass. A refused unlocked slot that comes before the locked one would be skipped for the whole merge pass. Once the locked stack filled, the rest would fall through to the empty pass and start a brand new stack, even though a partial stack of the same item was sitting in slot 12. The current hotbar rule gets away with this only because the hotbar probably comes after the main rows in LibGui's player panel.

So I route the item instead. At the head of the hook, when the target is an unlocked player-inventory slot, I move as much of `toInsert` as fits into locked player slots that hold a combinable stack with room. Then I let LibGui carry on with whatever is left. The new helper `lockandorder$fillLockedTargets` scans 9 to 35 first and then 0 to 8, so main-inventory reservations come before hotbar ones, matching the existing preference for the main rows. It uses `method_31577` for compatibility and `method_7914` minus `method_7947` for room, as the old helper did. It increments the locked stack, decrements `toInsert` by the same amount and marks the player inventory dirty once if anything moved. It skips stacks that `field_7547.contains(toInsert)` identifies as the player's own, keeping the "a stack moved out of the player's own inventory is not held back" promise. Mutating `toInsert` in place is probably what LibGui itself does with the source stack, so the source slot shrinks the same way it would after a normal merge.

The lock lookup by index now lives in one helper, `lockandorder$isPlayerIndexLocked`. It reads `InventoryHighlighter.isPlayerSlotLocked` on the client and `LockManager.isLockedQuick` for a server player. Any other player on the logical server counts as unlocked, which is the same outcome the old target helper had. I leave `lockandorder$hasEmptyMainSlots` alone. On the server with a non-server player it never reports a free slot, and folding it onto the new helper would flip that to true.

The return value needs care. LibGui probably ORs the per-slot results to decide whether anything moved. If the fill tops up a locked slot but the target slot then takes nothing, the original method returns false, and the insertion into the locked slot would go unreported. When the fill empties `toInsert` completely, I cancel with true right away. When it moves only part, I set an instance flag `lockandorder$movedIntoLocked` and let the original run. A second injector at `RETURN` of each method consumes the flag and forces true if it was set. A cancel at HEAD never reaches those RETURN points, so every HEAD-side cancel after the flag is set must consume it itself. In `insertIntoEmpty`, the hotbar refusal now answers `lockandorder$consumeFill()` instead of a bare false. It still refuses the slot, but reports the insertion that already happened. In `insertIntoExisting` nothing cancels after the fill.

With the fill in place, the old hotbar refusal in the merge hook can no longer fire. Its conditions are a player slot, a stack not from the player's own inventory, and a locked main target with room. Those are exactly the conditions under which the fill runs first and either consumes the stack or leaves every locked target full. So I replace that block and its helper with the fill rather than keep logic that can never trigger. The Russian comments above it describe the old rule, so they are rewritten to describe the new order.

`insertIntoEmpty` gets the same fill after the locked-target check and before the hotbar rule. If LibGui runs the merge pass first, locked targets are usually already full by then and the fill is a no-op. But no new stack should ever be started in the player inventory while a reserved stack of the item still has room, whichever pass reaches it. Its step comments are renumbered, and the Javadoc for both methods gains a line about the topping-up.

Under the new lines, the cobblestone example plays out at slot 12. The fill finds slot 20 locked with room 64 minus 30, which is 34, and moves min(34, 40) = 34. Slot 20 becomes 64 and `toInsert` becomes 6. The flag is set, LibGui merges the 6 into slot 12 to make 16 and returns true, and the RETURN hook clears the flag. In the torch example, the fill at slot 15 moves all 10 into hotbar slot 2, which reaches 26, and the call returns true at once. Slot 15 stays at 5.

Some cases stay as they are. A locked target slot is handled before any fill, so a locked slot still merges only its own item and an empty locked slot still refuses. A stack from the player's own main list is never redirected, in either method. Container-side targets never trigger the fill because the fill sits behind the `field_7871 instanceof class_1661` test. Full locked stacks contribute no room and are skipped. Stacks that do not combine, such as differently named items, are left alone by `method_31577`.

One risk is that the flag is per handler instance, not per call. That is safe because a handler's quick-move runs on one thread. It is consumed on every path out of a call that set it, including the cancelling hotbar refusal, so it cannot leak into the next slot's result. Another point is that the fill bypasses `Slot` checks on the locked player slots. Player main and hotbar slots accept any item, and the slot already holds a combinable stack, so nothing new is allowed that a normal merge would reject.

Tests should pin down both examples above on client and server lock state. They should cover the partial fill that must still report true when the target slot takes nothing, on both the merge and the empty path. They should check that a stack from the player's own inventory is not redirected and that the main rows fill before a locked hotbar stack. Finally, they should confirm that the hotbar empty-slot refusal still keeps new stacks out of 0 to 8 while unlocked main slots are free.

@@ -35,7 +35,15 @@
     protected class_1661 playerInventory;
 
     /**
+     * Set while the current insert call has already moved part of the stack into locked slots,
+     * so the call still reports an insertion even if the target slot itself takes nothing.
+     */
+    @Unique
+    private boolean lockandorder$movedIntoLocked;
+
+    /**
      * Вставка в существующие стеки (Merge).
+     * Before an unlocked player slot merges anything, locked player slots holding the same item are topped up.
      */
     @Inject(method = "insertIntoExisting", at = @At("HEAD"), cancellable = true)
     private void lockandorder$smartExistingInsert(class_1799 toInsert, class_1735 slot, class_1657 player, CallbackInfoReturnable<Boolean> cir) {
@@ -58,25 +66,33 @@
             return;
         }
 
-        // ЖЕСТКАЯ ЗАПРЕТНАЯ ЗОНА для слотов 0-8: 
-        // Если это слот игрока и он в хотбаре, запрещаем Merge, ТОЛЬКО если в закрепленных слотах 9-35 есть target-предмет для этого стака.
-        // Если targetItem нет — разрешаем Merge.
+        // Незаблокированный слот игрока получает предмет только после того, как
+        // закрепленные слоты 0-35 с этим же предметом дособраны до полного стака.
         if (slot.field_7871 instanceof class_1661) {
-            // Merging into the hotbar is refused only while a locked main-inventory stack of the
-            // same item still has room. That keeps the item flowing to its reserved place first.
-            // A stack moved out of the player's own inventory is not held back.
-            int realIdx = InventoryHighlighter.getCorrectIndex(slot, (class_1703)(Object)this);
-            if (realIdx >= 0 && realIdx <= 8) {
-                if (lockandorder$hasLockedTargetInMain(toInsert, player) && !player.method_31548().field_7547.contains(toInsert)) {
-                    cir.setReturnValue(false);
+            // The stack first tops up locked player slots that already hold the same item, main
+            // inventory before hotbar. That keeps the item flowing to its reserved place first,
+            // wherever that slot sits in LibGui's order. A stack moved out of the player's own
+            // inventory is not redirected.
+            if (lockandorder$fillLockedTargets(toInsert, player)) {
+                if (toInsert.method_7960()) {
+                    cir.setReturnValue(true);
+                } else {
+                    // The rest goes through LibGui's own merge, and the RETURN hook reports the fill.
+                    this.lockandorder$movedIntoLocked = true;
                 }
             }
         }
+    }
+
+    @Inject(method = "insertIntoExisting", at = @At("RETURN"), cancellable = true)
+    private void lockandorder$reportExistingFill(class_1799 toInsert, class_1735 slot, class_1657 player, CallbackInfoReturnable<Boolean> cir) {
+        if (lockandorder$consumeFill()) cir.setReturnValue(true);
     }
 
     /**
      * Вставка в пустые слоты.
      * Запрещает вставку в заблокированные слоты и в хотбар, пока в основной части есть свободные незаблокированные слоты.
+     * A new stack is started only after locked player slots holding the same item are full.
      */
     @Inject(method = "insertIntoEmpty", at = @At("HEAD"), cancellable = true)
     private void lockandorder$smartEmptyInsert(class_1799 toInsert, class_1735 slot, CallbackInfoReturnable<Boolean> cir) {
@@ -92,19 +108,41 @@
             return;
         }
 
-        // 2. Если мы целимся в Хотбар (0-8).
+        // 2. Новый стак в инвентаре игрока не начинается, пока закрепленный стак того же предмета не заполнен.
+        if (slot.field_7871 instanceof class_1661 && lockandorder$fillLockedTargets(toInsert, player)) {
+            if (toInsert.method_7960()) {
+                cir.setReturnValue(true);
+                return;
+            }
+            this.lockandorder$movedIntoLocked = true;
+        }
+
+        // 3. Если мы целимся в Хотбар (0-8).
         if (slot.field_7871 instanceof class_1661) {
             int realIdx = InventoryHighlighter.getCorrectIndex(slot, (class_1703)(Object)this);
             if (realIdx >= 0 && realIdx <= 8) {
                 // ЕСЛИ в основной части (основной 9-35) есть ПУСТЫЕ места, мы запрещаем вкладывать шмот именно в Хотбар.
                 if (lockandorder$hasEmptyMainSlots(player) && !this.playerInventory.field_7547.contains(toInsert)) {
                     // New stacks go to the hotbar only after every unlocked main slot (9-35) is
-                    // filled, unless they come out of the player's own inventory.
-                    cir.setReturnValue(false);
+                    // filled, unless they come out of the player's own inventory. If part of the
+                    // stack already went into locked slots, the call still reports an insertion.
+                    cir.setReturnValue(lockandorder$consumeFill());
                     return;
                 }
             }
         }
+    }
+
+    @Inject(method = "insertIntoEmpty", at = @At("RETURN"), cancellable = true)
+    private void lockandorder$reportEmptyFill(class_1799 toInsert, class_1735 slot, CallbackInfoReturnable<Boolean> cir) {
+        if (lockandorder$consumeFill()) cir.setReturnValue(true);
+    }
+
+    @Unique
+    private boolean lockandorder$consumeFill() {
+        boolean moved = this.lockandorder$movedIntoLocked;
+        this.lockandorder$movedIntoLocked = false;
+        return moved;
     }
 
     @Unique
@@ -145,24 +183,39 @@
         return false;
     }
 
-    @Unique
-    private boolean lockandorder$hasLockedTargetInMain(class_1799 toInsert, class_1657 player) {
-        for (int i = 9; i <= 35; i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && class_1799.method_31577(stack, toInsert)) {
-                // A full locked stack cannot take more, so it does not block a merge into the
-                // hotbar.
-                if (stack.method_7947() < stack.method_7914()) {
-                    if (player.method_37908().field_9236) {
-                        if (InventoryHighlighter.isPlayerSlotLocked(i)) return true;
-                    } else {
-                        if (player instanceof class_3222 serverPlayer) {
-                            if (LockManager.isLockedQuick(serverPlayer, i)) return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+    /**
+     * Moves as much of {@code toInsert} as fits into locked player slots (main 9-35 first, then
+     * hotbar 0-8) that already hold a combinable stack. Returns whether anything was moved.
+     */
+    @Unique
+    private boolean lockandorder$fillLockedTargets(class_1799 toInsert, class_1657 player) {
+        class_1661 inventory = player.method_31548();
+        // A stack moved out of the player's own inventory keeps LibGui's usual order.
+        if (inventory.field_7547.contains(toInsert)) return false;
+
+        boolean moved = false;
+        for (int n = 0; n < 36 && !toInsert.method_7960(); n++) {
+            int i = n < 27 ? n + 9 : n - 27;
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960() || !class_1799.method_31577(stack, toInsert)) continue;
+
+            // A full locked stack cannot take more, so it is skipped.
+            int room = stack.method_7914() - stack.method_7947();
+            if (room <= 0 || !lockandorder$isPlayerIndexLocked(player, i)) continue;
+
+            int amount = Math.min(room, toInsert.method_7947());
+            stack.method_7933(amount);
+            toInsert.method_7934(amount);
+            moved = true;
+        }
+        if (moved) inventory.method_5431();
+        return moved;
+    }
+
+    @Unique
+    private boolean lockandorder$isPlayerIndexLocked(class_1657 player, int index) {
+        if (player.method_37908().field_9236) return InventoryHighlighter.isPlayerSlotLocked(index);
+        // A non-server player on the logical server is treated as having no locks.
+        return player instanceof class_3222 serverPlayer && LockManager.isLockedQuick(serverPlayer, index);
     }
 }
